SafeExamSelectDialog always opens in the state that the layout and `type` give it. A screen that already knows the user's earlier choices cannot show them, so the user has to tap through every row again. Let a caller optionally supply starting text for zu_zhi, shen_fen and yewu_leixing, and optionally decide whether the yewu_leixing row is visible at opening. A supplied yewu_leixing text should make its row visible unless the caller says otherwise. A supplied shen_fen should win over the "yayunyuan" default. Existing callers must keep compiling and see exactly what they see today.

The dialog takes a context, a `type` and an `onClickButton`, and nothing else that influences what it shows. In `onCreate` the three TextViews come straight from the inflated layout, and the only value the dialog writes itself is "化工" into `tv_shen_fen` when `type` is "yayunyuan". A caller that holds earlier answers therefore has no way to hand them over. Every new instance starts from the same point, whatever the user picked last time.

This matters because the text in the views is the result. On confirm all three views go back to the callback, and whatever they hold at that moment is what gets confirmed. A correct starting text is therefore enough for an untouched row to be confirmed properly, and the confirm path needs no work. The gap is only at the opening of the dialog.

I want the starting values to be optional constructor arguments placed after `onClickButton`. The class already takes its configuration as constructor properties, so this fits its style. MeFragmentForDriver passes "driver" and MeFragmentForYaYunYuan passes "yayunyuan", each with the activity first and the callback last, and defaults of null leave such three-argument calls valid. I also mark the constructor with `@JvmOverloads`, because any Java caller would otherwise lose the three-argument form. Probably there is none, but the annotation costs nothing.

One tempting alternative is to move the "化工" default into the default value of the new shen_fen argument. That would shorten `onCreate`, but `type` is a public `var` that is read only when `onCreate` runs. A default computed in the constructor would ignore a `type` assigned between construction and the first `show()`. I therefore keep the `type` check in `onCreate`, and apply the caller's shen_fen text after it, so that the more specific value wins.

The yewu_leixing row needs more thought than the texts, because its visibility is a separate piece of state. Today it becomes visible only for "yayunyuan". If a caller supplied a yewu_leixing text for "driver" and the row kept a hidden state from the layout, the user would confirm a value they never saw. A non-empty starting yewu_leixing should therefore make the row visible by default.

That default cannot cover every case. A restored shen_fen may be one for which the row does not belong, even though `type` is "yayunyuan". The opposite also occurs: the row may belong there although the user has not chosen a yewu_leixing yet. The dialog does not know which identities use the row, since picking logic lives in the callback. I don't want to hard-code a guess about that, so the caller gets a nullable Boolean: true shows the row, false hides it, and null falls back to the rule based on `type` and the supplied text.

Take `type` "yayunyuan" with a starting shen_fen of "普货" and the row switched off. Under the present lines such a caller can only pass the type, so `tv_shen_fen` opens as "化工" and the row is `VISIBLE`. With the new behaviour, `tv_shen_fen` first receives "化工", then "普货" replaces it, and the row is set to `GONE`. Without any optional argument, the same type still gives "化工" and a visible row, exactly as before. For "driver" without optional arguments, neither the texts nor the visibility are touched, so the layout's state stands.

Empty strings deserve the same treatment as null. A caller will probably save these values by reading the text of the views, and a row that was never filled may well yield an empty string. Writing that back would wipe "化工" for "yayunyuan", or whatever text the layout defines. A small private helper that skips null and empty values keeps this rule identical for all three rows. The visibility rule uses the same test, so an empty yewu_leixing does not reveal the row either.

Supplying a starting text does not invoke any callback. If a caller keeps an id beside the text it shows, which is likely for zu_zhi at least, it has to restore that id on its own. I state this in the class documentation, because otherwise the dialog could look complete while the caller's own state is still empty. The documentation should also say that the values are read once, in `onCreate`, so assigning them after the first `show()` has no effect. The comment at the top of the file currently says that `type` only changes the starting state, so it has to mention the new arguments too.

Tests should first pin down the three-argument form for "driver" and "yayunyuan", since that is the compatibility promise. After that, they should check that a supplied shen_fen beats "化工", that an empty one does not, and that a yewu_leixing text alone reveals the row for "driver". The last cases are the explicit Boolean: false must hide the row even for "yayunyuan", and true must show it when no yewu_leixing text is supplied. In each case, confirming without tapping any row should hand back views that hold the starting texts.

@@ -2,8 +2,9 @@
  * Lets the user fill three values, zu_zhi, shen_fen and yewu_leixing, by tapping rows whose
  * picking logic lives entirely in the SafeExamSelectOnClickButton. The dialog only forwards each
  * row tap with the TextView that shows that value. On confirm it passes all three views back, so
- * whatever text they hold at that moment is what gets confirmed. type only changes the starting
- * state.
+ * whatever text they hold at that moment is what gets confirmed. type and the optional arguments
+ * only change the starting state: type picks the defaults, and the optional arguments let a caller
+ * open the dialog with values that are already known.
  */
 package com.jy.logistics.widget.dialog
 
@@ -18,7 +19,25 @@
 import android.widget.TextView
 import com.jy.logistics.R
 
-class SafeExamSelectDialog(context: Context, var type: String, var onClickButton: SafeExamSelectOnClickButton) : Dialog(context) {
+/**
+ * The optional arguments are read once, in onCreate, so they have to be set before the first show().
+ * No callback runs for them: a caller that keeps an id next to a text has to restore that id itself.
+ *
+ * @param initialZuZhi starting text of zu_zhi; null or empty keeps the default
+ * @param initialShenFen starting text of shen_fen; null or empty keeps the default
+ * @param initialYeWuLeiXing starting text of yewu_leixing; null or empty keeps the default
+ * @param showYeWuLeiXing true shows the yewu_leixing row at opening and false hides it; null shows it
+ * for "yayunyuan" or when initialYeWuLeiXing has a text, and otherwise keeps what the layout defines
+ */
+class SafeExamSelectDialog @JvmOverloads constructor(
+    context: Context,
+    var type: String,
+    var onClickButton: SafeExamSelectOnClickButton,
+    var initialZuZhi: String? = null,
+    var initialShenFen: String? = null,
+    var initialYeWuLeiXing: String? = null,
+    var showYeWuLeiXing: Boolean? = null
+) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,18 +49,30 @@
 
         val ll_select_zu_zhi = view.findViewById<LinearLayout>(R.id.ll_select_zu_zhi)
         val tv_zu_zhi = view.findViewById<TextView>(R.id.tv_zu_zhi)
+        applyInitialValue(tv_zu_zhi, initialZuZhi)
 
         val ll_select_shen_fen = view.findViewById<LinearLayout>(R.id.ll_select_shen_fen)
         val tv_shen_fen = view.findViewById<TextView>(R.id.tv_shen_fen)
 
         val ll_select_yewu_leixing = view.findViewById<LinearLayout>(R.id.ll_select_yewu_leixing)
         val tv_yewu_leixing = view.findViewById<TextView>(R.id.tv_yewu_leixing)
+        applyInitialValue(tv_yewu_leixing, initialYeWuLeiXing)
 
-        // For "yayunyuan" the shen_fen value starts as "化工" and the business-type row is shown;
-        // for any other type both keep what the layout defines.
+        // For "yayunyuan" the shen_fen value starts as "化工"; for any other type it keeps what the
+        // layout defines. A value from the caller comes last, so it wins over both.
         if ("yayunyuan" == type) {
             tv_shen_fen.text = "化工"
-            ll_select_yewu_leixing.visibility = View.VISIBLE
+        }
+        applyInitialValue(tv_shen_fen, initialShenFen)
+
+        // Without an explicit choice the business-type row is shown for "yayunyuan", and also when
+        // it starts with a value, so that no value is confirmed without being seen.
+        when (showYeWuLeiXing) {
+            true -> ll_select_yewu_leixing.visibility = View.VISIBLE
+            false -> ll_select_yewu_leixing.visibility = View.GONE
+            null -> if ("yayunyuan" == type || !initialYeWuLeiXing.isNullOrEmpty()) {
+                ll_select_yewu_leixing.visibility = View.VISIBLE
+            }
 
         }
 
@@ -75,6 +106,13 @@
         setContentView(view)
     }
 
+    // Null and empty both mean "not given", so the text that is already there stays.
+    private fun applyInitialValue(textView: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = value
+        }
+    }
+
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)//去除标题栏
         window!!.setBackgroundDrawableResource(R.mipmap.transparent_bg)
